In PriceBean.toString, each string field is wrapped in single quotes by its own hand-written concatenation with a trailing '\'' char. The quoting rule should be defined once, so the fields cannot drift apart. The printed text must stay exactly the same.

PriceBean.toString builds its text by concatenation. Three fields are Strings: name, discountDesc and appDesc. Each one is written out in full as ", name='" + name + '\''. The opening quote sits inside the string literal and the closing quote is a separate char literal. The quoting rule is therefore spread over three places in two halves each. Adding another String field, or changing how strings are shown, means touching every one of those lines by hand, and it is easy to get one half wrong.

I want one small private static helper in PriceBean that puts single quotes around a String. The three lines in toString will call it, so each reads like its numeric neighbours: ", name=" + quoted(name). I considered a StringBuilder rewrite or a shared formatting helper at the outer level. The first adds noise without removing the repeated rule. The second would reach past the one class that needs this. The helper has to stay private. The beans declare no serialVersionUID, so Java derives it from the class shape. Private methods do not count toward that value, but a non-private method would, and it would break reading PriceBean objects that were saved earlier.

The output must not change. The helper concatenates the value as-is, so null still prints as 'null'. With id=3, name "Year", select true and nothing else set, the text today starts PriceBean{id=3, sortNumber=0, name='Year', select=true, discountDesc='null', amount=0, and the new lines give exactly the same characters. The field order stays the same, with sortNumber right after id. appleProductId is an Object and is left unquoted, both before and after. The comment inside toString still holds, because string fields are still wrapped in single quotes.

A test should pin the full toString text for a bean where name is set and the other strings are null. It should also cover a value that contains a quote character, such as name "it's". Today that prints name='it's' and must keep doing so, because the helper does no escaping.

@@ -282,6 +282,14 @@
              */
             private Object appleProductId;
 
+            /**
+             * Wraps a string field in single quotes for toString; a null value prints as 'null'.
+             * Kept private so it does not alter the default serialVersionUID of this class.
+             */
+            private static String quoted(String value) {
+                return "'" + value + '\'';
+            }
+
             public int getAmount() {
                 return amount;
             }
@@ -372,13 +380,13 @@
                 return "PriceBean{" +
                         "id=" + id +
                         ", sortNumber=" + sortNumber +
-                        ", name='" + name + '\'' +
+                        ", name=" + quoted(name) +
                         ", select=" + select +
-                        ", discountDesc='" + discountDesc + '\'' +
+                        ", discountDesc=" + quoted(discountDesc) +
                         ", amount=" + amount +
                         ", originalPrice=" + originalPrice +
                         ", discount=" + discount +
-                        ", appDesc='" + appDesc + '\'' +
+                        ", appDesc=" + quoted(appDesc) +
                         ", appleProductId=" + appleProductId +
                         '}';
             }
